Splash potions thrown by a clan member are supposed to leave fellow clan members untouched when they are harmful. Today that protection only works if the potion's effect has exactly one of a handful of fixed duration and amplifier pairs. A Poison, Slowness, Weakness or Harming potion whose duration or level differs from those values still hits teammates. Protection should depend on the kind of effect alone. Any Harming, Poison, Slowness or Weakness splash from a clan mate should be stopped, whatever its duration or amplifier. Beneficial potions and the thrower's own splash should behave as they do now.

In onPotion, once the thrower and an affected player turn out to share a clan and are not the same player, the handler runs nine separate checks. Each one builds a new PotionEffect with a fixed type, duration and amplifier, for example POISON with 676 and 0, or SLOW with 3601 and 0. It then asks whether pot.getEffects() contains an equal object. Set membership depends on PotionEffect equality, which compares duration and amplifier as well as type. An effect only matches if all three values line up with one of the hard-coded tuples. The comment above the checks admits as much: an effect that differs in any one of the three values is not stopped.

That makes the protection fragile. The duration tables are tied to one particular set of vanilla potions. A Poison splash lasting 900 ticks at amplifier 0 matches none of the three POISON tuples, so a clan mate takes the full effect. The same goes for a Weakness potion at any duration other than 3601 or 1351, a Harming potion at a higher amplifier, or any potion made by another plugin or command with its own timings. Equality may also weigh flags such as ambient in some API versions, so even matching numbers are probably not a safe basis. The intent of the code is clearly "block these four harmful kinds", and the tuples are a poor stand-in for that.

The fix is to compare by effect type only. I'll put the four types the handler already guards against, HARM, POISON, SLOW and WEAKNESS, into a private static final list. Then I'll loop over pot.getEffects() and set the player's intensity to 0 as soon as one effect's getType() is in that list. After the first hit the loop can break, because setting the intensity again changes nothing. PotionEffectType instances compare by their id, so contains on the list works even when getType() returns a different wrapper object for the same type.

One alternative would be to add more exact tuples for the durations I know of. That only moves the problem around and turns the block into a longer wall of magic numbers. Another would be to treat every "negative" effect type as harmful. That widens what gets blocked beyond what the handler does today. So I'm keeping the set of types identical and changing only how they are matched.

The surrounding logic stays as it is. The shooter must still be a Player, and the thrower's clan list must still contain the affected player's lower-cased name. The p != t test still leaves the thrower's own splash alone. A potion that carries several effects is blocked for a teammate as soon as any one of them is harmful. That matches the old behaviour, where any matching check zeroed the intensity. A water bottle or a potion with no effects leaves the loop without doing anything, and the intensity is unchanged. Regeneration, Healing or Swiftness splashes are not in the list, so they still reach clan mates.

Two examples. First, a clan member throws a Poison splash with duration 900 and amplifier 0 at a teammate. Under the present lines, none of the new PotionEffect(POISON, ...) objects equals it, so the intensity stays at the game's value and the teammate is poisoned. Under the new lines, getType() is POISON, which is in the list, and the intensity becomes 0. Second, the same member throws an Instant Damage potion with duration 1 and amplifier 1. The old HARM, 1, 1 check matched it and set the intensity to 0. The new type check reaches the same result.

The list needs java.util.Arrays and java.util.List imports. The comment inside onPotion that describes the three-value match has to be replaced, because it would otherwise be false. The new comment says the check is by type and applies to any duration or amplifier. Nothing outside onPotion is affected. Main still constructs the listener with new ClanListener(this) and registers it, and that keeps working unchanged.

A test should splash a clan mate with each of the four types at durations and amplifiers outside the old tuples and expect intensity 0 for them. It should check that a non-member in the same splash keeps the original intensity. It should also confirm that the thrower's own intensity and that of a clan mate hit by a beneficial potion are left untouched.

@@ -7,6 +7,9 @@
  * the clan's summed kills.
  */
 package me.lannolio.PremiumClans;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,6 +36,16 @@
 	 * writes them through ClanClass.cfg.
 	 */
 	public static FileConfiguration cfg = ClanClass.cfg;
+	
+	/**
+	 * Effect types that a clan member's splash potion must not apply to another member of the same
+	 * clan. onPotion compares by type only, so every duration and amplifier of these is stopped.
+	 */
+	private static final List<PotionEffectType> FRIENDLY_HARMFUL = Arrays.asList(
+			PotionEffectType.HARM,
+			PotionEffectType.POISON,
+			PotionEffectType.SLOW,
+			PotionEffectType.WEAKNESS);
 	
 	public ClanListener(Main main){
 		plugin = main;
@@ -82,36 +95,14 @@
 				// The thrower's clan list is checked for each affected player. The p != t test
 				// leaves the thrower's own splash untouched.
 				if (ClanClass.getAllUsers(ClanClass.getClan(p.getName())).contains(t.getName().toLowerCase()) && p != t){
-					// Each check asks whether the potion carries an effect equal to the listed
-					// type, duration and amplifier. Any match sets this player's intensity to 0,
-					// so the effect does not reach them. An effect that differs in any one of the
-					// three values is not stopped.
-					if (pot.getEffects().contains(new PotionEffect(PotionEffectType.HARM, 1, 0))){
-						e.setIntensity(entity, 0D);
-					}
-					if (pot.getEffects().contains(new PotionEffect(PotionEffectType.HARM, 1, 1))){
-						e.setIntensity(entity, 0D);
-					}
-					if (pot.getEffects().contains(new PotionEffect(PotionEffectType.POISON, 676, 0))){
-						e.setIntensity(entity, 0D);
-					}
-					if (pot.getEffects().contains(new PotionEffect(PotionEffectType.POISON, 338, 1))){
-						e.setIntensity(entity, 0D);
-					}
-					if (pot.getEffects().contains(new PotionEffect(PotionEffectType.POISON, 1801, 0))){
-						e.setIntensity(entity, 0D);
-					}
-					if (pot.getEffects().contains(new PotionEffect(PotionEffectType.SLOW, 3601, 0))){
-						e.setIntensity(entity, 0D);
-					}
-					if (pot.getEffects().contains(new PotionEffect(PotionEffectType.SLOW, 1351, 0))){
-						e.setIntensity(entity, 0D);
-					}
-					if (pot.getEffects().contains(new PotionEffect(PotionEffectType.WEAKNESS, 3601, 0))){
-						e.setIntensity(entity, 0D);
-					}
-					if (pot.getEffects().contains(new PotionEffect(PotionEffectType.WEAKNESS, 1351, 0))){
-						e.setIntensity(entity, 0D);
+					// Each effect on the potion is checked by type alone. If any of them is a
+					// harmful type, this player's intensity is set to 0, so the potion does not
+					// reach them whatever its duration or amplifier.
+					for (PotionEffect effect : pot.getEffects()){
+						if (FRIENDLY_HARMFUL.contains(effect.getType())){
+							e.setIntensity(entity, 0D);
+							break;
+						}
 					}
 				}
 			}
